A key job's delay currently counts against the job list's timeout. A key job with a 1500 ms delay under the default 1000 ms timeout makes the list give up waiting before that job has even started. The only workaround is to raise the timeout for the whole list, which also loosens it for every job without a delay.

Job lists should be able to opt into measuring the timeout against execution time only, so that a delayed key job still gets the full timeout once its delay is over. The existing behaviour must stay the default.

Today `startWork` splits the selected jobs into two groups. Non-key jobs go straight to the thread pool. Key jobs get a `CountDownLatch` sized to their count, and the method waits on that latch with `latch.await(timeout, TimeUnit.MILLISECONDS)`. Each key job runs in a `ParallelTask`, and the first thing `run()` does is sleep for `job.getDelay()` when it is positive. Only then does it execute the job and count the latch down. The clock for the latch wait starts when the key jobs are submitted, not when they start executing. The delay is therefore charged against `timeout`, as the comment in `run()` already admits.

This is awkward in practice. Say a list has key job A with a 1500 ms delay and key job B with no delay, and runs under the default 1000 ms timeout. B finishes quickly and counts down once, leaving the latch at 1. A is still asleep when the 1000 ms elapse. `await` returns false, the warning is logged, and `startWork` returns about half a second before A even begins. The only fix available to a caller is `setTimeout`, and raising it to something like 2500 ms also lets B hang the whole list for 2.5 seconds if it ever stalls. The timeout then stops protecting against slow work and just becomes a delay budget.

What I want is a per-list switch. When it is on, a key job's delay does not eat into the timeout. It is off by default, so every existing list, including the ones `InitFlow` builds today with `new JobList(id, processName)` and `setTimeout(timeout)`, behaves exactly as it does now. `InitFlow` does not need to change for this; it can opt in later.

The code suggests two ways to do it. The first is per-job accounting: each `ParallelTask` reports when its delay ends, and `startWork` keeps waiting until every key job has had `timeout` of execution time. That needs extra shared state between the tasks and the waiting thread, plus a loop of partial awaits on the latch. The second is to lengthen the single wait. All key jobs are submitted back to back, so a key job with delay d should finish by roughly d plus `timeout`. Waiting `timeout` plus the largest delay among the key jobs gives every one of them at least its own delay plus the full timeout. That is one number computed before the `await` call. The latch and `ParallelTask` stay as they are. I take the second approach.

There is a trade-off. Jobs with short delays in the same list effectively get more than `timeout` of execution time, because the wait is sized for the longest delay. I accept that. The alternative is the per-job bookkeeping above, and this switch exists to stop delays from causing spurious timeouts, not to enforce tight per-job deadlines. The longest delay also says nothing about queueing inside the thread pool. If the pool is busy, a job can start later than its delay alone implies, with or without the switch.

Concretely, I add a protected boolean next to `timeout`, defaulting to false, with a public setter `setDelayExcludedFromTimeout(boolean)` and a matching `isDelayExcludedFromTimeout()`. Users have to call the setter by name, and the getter lets a flow builder inspect the setting. The javadoc on `timeout` currently says only that it applies to the key-job latch wait. I extend it to say that the wait may be lengthened by the longest key-job delay when the switch is on.

The arithmetic lives in a small protected helper, `computeKeyJobWait`. It takes the key jobs collected in `blockingJobs` and returns the number of milliseconds to pass to `await`. With the switch off it returns `timeout` unchanged, so the call is the same as before. With the switch on it scans the key jobs for the largest `getDelay()`, widening each to long, and returns `timeout` plus that maximum. Keeping this in one method makes it easy to test in isolation and lets a subclass change the policy.

Two edge cases need a decision. The first is a non-positive timeout. `setTimeout` takes an int, so a caller can set 0 or a negative value. Today `await` with such a value returns at once, meaning the list never blocks on its key jobs. I don't want the new switch to quietly turn a caller's "don't wait" into "wait as long as the longest delay". So when `timeout` is zero or less, the helper returns it untouched even with the switch on. The second is overflow. `timeout` is a long and delays are probably int or long, so adding them could in principle wrap into a negative value and make `await` return immediately. The helper saturates at `Long.MAX_VALUE` instead of adding when the sum would exceed it.

In `startWork`, the wait is computed right after the latch and submissions, before the `try`, and the `await` uses it in place of `timeout`. When the computed wait differs from `timeout`, I log a debug line saying how long the list waits and what the configured timeout was. A list that seems to block longer than its timeout is then easy to explain from the log. The existing timeout warning keeps its exact text. The `false` branch of `await` still means what its comment says: the wait ran out while key jobs may still be running.

Running the earlier example through the new lines shows the difference. With the switch off, A (delay 1500) and B (delay 0) under a 1000 ms timeout give a wait of 1000 ms, the same as today, and the warning fires. With the switch on, the longest delay is 1500, so the wait is 2500 ms. A sleeps 1500 ms, has 1000 ms to execute, and the latch opens without a warning if it finishes in time. For a second example, take a list whose key jobs all have zero delay, with the switch on. The maximum delay is 0, the wait equals `timeout`, and no extra log line appears. Turning the switch on only changes anything when a key job actually has a delay.

Non-key jobs are unaffected. They are never awaited and `ParallelTask` has no latch for them, so their delays already cost the list nothing. The helper only sees `blockingJobs`, so a delayed non-key job cannot lengthen the wait either. Jobs rejected by `isSelectedProcess` are skipped before either group is built, so their delays do not count.

Two comments become inaccurate and need mending. The header comment describes `startWork` blocking until the key jobs finish or `timeout` elapses. I add that the delay can optionally be excluded from that timeout. The comment in `ParallelTask.run()` says a 1500 ms delay with the 1000 ms default makes `startWork` time out before the job starts. That stays true by default, but I rewrite it to say that with delays excluded the same job is waited on for 2500 ms.

For tests, the helper is the natural target. With the switch off, it returns `timeout` whatever the delays are. With it on and delays of 1500 and 0, it returns 2500 for a 1000 ms timeout. With it on and a timeout of 0 or -5, it returns the timeout unchanged. With it on and a delay large enough to overflow, it returns `Long.MAX_VALUE`. An end-to-end test with a stub thread pool and a delayed key job should show `startWork` returning after the job finishes when the switch is on, and returning early with the warning when it is off.

@@ -3,7 +3,9 @@
  * current process. Non-key jobs go to the shared thread pool without being waited on. Key jobs are
  * submitted with a shared `CountDownLatch`, and `startWork` blocks until every key job finishes or
  * `timeout` elapses. Each job runs inside a `ParallelTask`, which applies the job's delay,
- * executes it, and counts the latch down.
+ * executes it, and counts the latch down. By default a key job's delay counts against `timeout`;
+ * a list can instead exclude delays, in which case the wait is lengthened by the longest key-job
+ * delay so that every key job gets the full timeout once its own delay is over.
  */
 package com.alibaba.android.initscheduler;
 
@@ -24,9 +26,16 @@
 
     protected String processName;
     /**
-     * Applied only to the key-job latch wait; non-key jobs are never awaited.
+     * Applied only to the key-job latch wait; non-key jobs are never awaited. When
+     * {@link #delayExcludedFromTimeout} is set, the wait is this value plus the longest key-job
+     * delay.
      */
     protected long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Whether key-job delays are kept out of {@link #timeout}. Off by default, so a delay counts
+     * against the timeout as it always has.
+     */
+    protected boolean delayExcludedFromTimeout = false;
     protected Vector<WrappedInitJob> jobList = new Vector<WrappedInitJob>();
     protected int level;
 
@@ -40,6 +49,20 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses whether key-job delays count against the timeout. When excluded, `startWork` waits
+     * for the timeout plus the longest delay among the selected key jobs, so a delayed key job is
+     * not given up on before it has had the full timeout to execute. A non-positive timeout still
+     * means the list does not wait.
+     */
+    public void setDelayExcludedFromTimeout(boolean excluded) {
+        this.delayExcludedFromTimeout = excluded;
+    }
+
+    public boolean isDelayExcludedFromTimeout() {
+        return delayExcludedFromTimeout;
     }
 
     public void addInitJob(WrappedInitJob job) {
@@ -82,10 +105,16 @@
                 threadPool.submit(new ParallelTask(job, latch, action), 0);
             }
 
+            long wait = computeKeyJobWait(blockingJobs);
+            if(wait != timeout) {
+                logger.logd(INIT_TAG, processName + "---Job list " + level + " waits " + wait +
+                        "ms for key jobs (timeout " + timeout + "ms, delays excluded).");
+            }
+
             try {
-                // A false result means the timeout passed first; the method logs and returns while
+                // A false result means the wait passed first; the method logs and returns while
                 // key jobs may still be running.
-                if(!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                if(!latch.await(wait, TimeUnit.MILLISECONDS)) {
                     logger.logd(INIT_TAG, "Warning: Timeout when executing job list: " +
                             level + "!!!!!");
                 }
@@ -97,6 +126,32 @@
 
         logger.logd(INIT_TAG, processName + "---Finish job list: " + level +
                 ", time cost(ms): " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Works out how long `startWork` waits for the given key jobs. With delays counted against
+     * the timeout this is just {@link #timeout}. With delays excluded, the longest delay among the
+     * key jobs is added, so each key job gets the full timeout for execution after its own delay.
+     * A non-positive timeout is returned unchanged: it still means the list does not wait.
+     */
+    protected long computeKeyJobWait(Vector<WrappedInitJob> keyJobs) {
+        if(!delayExcludedFromTimeout || timeout <= 0) {
+            return timeout;
+        }
+
+        long maxDelay = 0;
+        for(WrappedInitJob job : keyJobs) {
+            long delay = job.getDelay();
+            if(delay > maxDelay) {
+                maxDelay = delay;
+            }
+        }
+
+        // Saturate rather than overflow into a negative wait, which would not wait at all.
+        if(maxDelay > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return timeout + maxDelay;
     }
 
     private static final String INIT_TAG = "INIT_SCHEDULER";
@@ -121,8 +176,9 @@
 
         @Override
         public void run() {
-            // For key jobs the delay counts against the latch timeout: a 1500 ms delay with the
-            // 1000 ms default makes `startWork` time out before the job even starts.
+            // By default, for key jobs the delay counts against the latch timeout: a 1500 ms delay
+            // with the 1000 ms default makes `startWork` time out before the job even starts. With
+            // delays excluded from the timeout, `startWork` waits 2500 ms for the same job.
             if(job.getDelay() > 0) {
                 logger.logd(INIT_TAG, processName + "---Job list " + level +
                         ", job :" + job.getName() + " sleep " + job.getDelay() +
